The pay screen spells out the same toast call in four places. Each repeats the toast's context argument and most of them look up a string resource by hand. The result callback also takes a parameter named exactly like the orderNum field. A comment has to warn readers that the posted order number is the callback's argument, not the field, which is easy to misread in code that reports payments to the server. Please tidy this so each message is a single short call and the two order numbers can be told apart at a glance. What users see and what the server receives must not change.

The activity shows feedback in four situations. When a result arrives unpaid it toasts pay_unpaid. When the server answers with code 200 it toasts pay_success. For any other code it toasts the server's msg. On a request error it toasts request_error. Every one of these is written out as CustomToast.showCenteredShort with an explicit context, and three of them wrap a resource id in getResources().getString. Inside the anonymous ResponseCallback the context has to be written PayActivity.this, while the unpaid branch passes this. The calls mean the same thing but look different at each site, and the real content of each branch, which message it shows, is buried in the call.

The second awkwardness sits in onPayResult itself. Its first parameter is called orderNum, the same name as the field that holds the order number from the extras. Inside the method the parameter hides the field. The params posted to payResult therefore use the callback's value, and there is a comment whose only job is to point that out. A reader skimming the request has to stop and work out which orderNum is meant. In a method that tells the server which order was paid, that ambiguity is worth removing.

My plan is a pair of small private helpers, both named toastCentered. One takes a string resource id and the other takes a ready string. The id version calls getString and hands the result to the string version, which calls CustomToast.showCenteredShort with this. Activity.getString(int) returns the same text as getResources().getString(int), and this inside the helper is the same object as PayActivity.this at the call sites. Each of the four sites then becomes a single call naming only the message. The toolbar title in initToolbar gets the same treatment: TextView.setText accepts a resource id directly, so the manual lookup goes away there too.

For the shadowing I rename the callback's parameter to paidOrderNum and post that value as order_num. The parameter name is not part of the PayListener contract for callers, since Java matches overrides by types. BillingService keeps calling onPayResult exactly as before. With the clash gone, the comment no longer needs to warn about a hidden field. It shrinks to a plain statement that the posted order number comes from the callback and not from the displayed field.

I considered an alternative: drop the parameter and post the field, which the extras already filled. That would change what reaches the server whenever the billing side reports a different order number than the one on screen. The request must keep sending exactly what it sends today, so that option is out. I also considered a helper that builds the whole payResult request, or one that folds the code check into something shorter. The request parameters, the code 200 condition and the finish() after success stay untouched. Only how the messages are displayed and what the parameter is called change.

Naming the helper needs some care. BaseActivity may well offer its own showToast, and a private method with the same signature would clash with an inherited public one. That is why I pick toastCentered, which matches the centred short toast it wraps and is unlikely to exist in the base class. Inside the anonymous callback an unqualified toastCentered resolves to the activity's method, since ResponseCallback probably declares nothing by that name. This still has to be checked when the change compiles.

The change preserves behaviour in each case. Take an unpaid result for order "YC-TEST-1". Today the pay_unpaid text appears centred and short, and the method returns without a request. With the helper the same text appears through the same CustomToast call with the same activity as context, and the method still returns first. Take a paid result where the server answers {"code":500,"msg":"busy"}. Today "busy" is toasted and the screen stays open. Afterwards toastCentered("busy") shows the same text. If msg is missing, optString still yields an empty string, and that empty toast is shown exactly as before.

The string overload has to stay separate from the resource overload. The server's msg is a plain string and must not be treated as an id. Java picks the overload by static type, so object.optString("msg") goes to the String version and R.string constants go to the int version. A JSON body that fails to parse is still only logged in the catch block with no toast, because I leave that branch alone.

The CustomToast import stays, since the helper still uses it. The getResources calls all disappear from this class, and no new import is needed because getString comes from the Activity the class already extends. Nothing that other code touches changes. The public fields that the view binding fills stay the same, and so do onViewClicked, pay and payChannel. A test that checks textOrdernum after launch and clicks the WeChat and Alipay buttons goes through none of the changed display code except the toolbar title and possibly the toasts, and those show the same texts.

A test for this should pin the observable messages rather than the helpers. Deliver an unpaid onPayResult and assert that the latest toast carries the pay_unpaid text and that no request went out. Deliver a paid result with a stubbed server body of code 200 and assert the pay_success text plus that the activity is finishing. It should also check that order_num in the posted params equals the order number given to the callback, even when that differs from the one in the extras. That last case is exactly what the rename makes clear in the code.

@@ -77,7 +77,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        titlebarMidtitle.setText(getResources().getString(R.string.pay_title));
+        titlebarMidtitle.setText(R.string.pay_title);
         titlebarRighttitle.setVisibility(View.GONE);
         titlebarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,20 +122,20 @@
     }
 
     @Override
-    public void onPayResult(String orderNum, boolean paid, String message) {
+    public void onPayResult(String paidOrderNum, boolean paid, String message) {
         // An unpaid result only shows a toast; nothing is sent to the server and the screen stays
         // open for another try.
         if (!paid) {
-            CustomToast.showCenteredShort(this, getResources().getString(R.string.pay_unpaid));
+            toastCentered(R.string.pay_unpaid);
             return;
         }
         // The server asks the payment side itself before it marks the order paid.
         CacheableRequest<String> request = HttpClient.<String>post("https://api.course-platform.example/apps/Orders/payResult")
                 .addParam("user_id", PreferenceHelper.getInstance(this).getInt("user_id", 0))
-                .addParam("order_num", orderNum)
+                .addParam("order_num", paidOrderNum)
                 .addParam("pay_type", payChannel);
-        // user_id falls back to 0 when none is stored. The orderNum posted is the callback's
-        // argument, which hides the field of the same name.
+        // user_id falls back to 0 when none is stored. The order number posted is the callback's
+        // argument, not the orderNum field shown on screen.
         request.enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -145,10 +145,10 @@
                     // shows the server's msg, which optString turns into an empty string when it
                     // is absent.
                     if (object.optInt("code") == 200) {
-                        CustomToast.showCenteredShort(PayActivity.this, getResources().getString(R.string.pay_success));
+                        toastCentered(R.string.pay_success);
                         finish();
                     } else {
-                        CustomToast.showCenteredShort(PayActivity.this, object.optString("msg"));
+                        toastCentered(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged; the user sees no toast and the
@@ -162,8 +162,22 @@
                 // Runs the base callback's own error handling before the generic request-error
                 // toast.
                 super.onError(response);
-                CustomToast.showCenteredShort(PayActivity.this, getResources().getString(R.string.request_error));
+                toastCentered(R.string.request_error);
             }
         });
     }
+
+    /**
+     * Shows a short centred toast with the text of the given string resource.
+     */
+    private void toastCentered(int resId) {
+        toastCentered(getString(resId));
+    }
+
+    /**
+     * Shows a short centred toast with the given text, for example a message from the server.
+     */
+    private void toastCentered(String text) {
+        CustomToast.showCenteredShort(this, text);
+    }
 }
